Checkout code can only ask for a screen by calling a function on the router. A navigation request that has to wait therefore has to be kept as a lambda, which cannot be compared, inspected or checked for duplicates. We want checkout targets that need only plain data to be describable as ordinary values, which can be held and later opened on any `CheckoutRouter`, with the same result as calling the matching function. Targets that report back through a listener or need a live interactor stay as they are. Existing callers and router implementations must keep working unchanged.

`CheckoutRouter` offers one function per target, such as `openPrescreen(state)` or `openReceipt(receipt)`, and calling that function is the only way to name the target. That is fine when a router is at hand. When the request has to wait, the caller can only wrap the call in a lambda. The order review interactor does this today: it keeps a list of pending `(CheckoutRouter) -> Unit` actions.

A lambda of that type hides what it will do. If two separate pieces of code each queue a lambda that calls `openWebPage("terms")`, the list holds two unrelated function objects. Nothing can tell that both lead to the same page, and a test can only learn the target by running each lambda against a fake router. With a value, `CheckoutDestination.WebPage("terms") == CheckoutDestination.WebPage("terms")` is true, so a caller can drop the repeat or assert on the target directly. Passing that value to `navigateTo` still ends in `openWebPage("terms")`, exactly the call the lambda would have made.

I model the targets as a sealed class, `CheckoutDestination`, with a data class for each target that carries an argument and an object for `OffersComparison` and `Close`, which carry none. One enum plus a bag of nullable arguments would be shorter, but it would permit nonsense such as an error code without a number. With the sealed class, each entry holds exactly the arguments its router function takes. `ErrorExit` keeps its exception nullable because `exitWithError` accepts null.

I make `navigateTo` an extension function on `CheckoutRouter` and not a new member of the interface. A new abstract member would break every class that implements the router. A member with a default body would avoid that for Kotlin classes, but a mocked router would probably swallow the call, and an implementation could override it so that it disagrees with the individual functions. As an extension, `navigateTo` always runs the same mapping and always reaches the existing functions, so a fake router that records `openReceipt` or `showErrorCode` keeps seeing those calls.

The boundary needs care. A listener or callback is usually tied to a live object, and storing one inside a value would make equality meaningless and could keep a screen alive too long. So the targets that take one get no entry. `showReceipt` is the confusing case, because it is also about a receipt but takes a `CheckoutInteractor`. I extend its comment to say that it has no destination value and that `CheckoutDestination.Receipt` goes to `openReceipt`. `setCalmeTiaState` is left out as well, since it passes state to the router and does not open anything.

Equality is only as good as the arguments. For the entries that hold a `String` or an `Int` it works by content: `ErrorCode(404)` equals another `ErrorCode(404)`. For `Prescreen`, `Application` and `Receipt` it depends on how the wrapped models define `equals`, which still has to be checked before anyone relies on it to remove duplicates. Two `ErrorExit` values normally match only when they hold the same exception instance, which seems right for an error.

The `when` in `navigateTo` is used as an expression, so the compiler insists that every entry is handled. Someone who adds a destination later cannot forget to map it. The declared return type is `Unit`, which matches the router functions it calls. The class comment and the opening comment of the file both describe the new route, so a reader knows when to use a value and when to call the router directly. I leave the pending list in the interactor alone, since moving it to values is a separate step.

A test should pass one value of each kind to `navigateTo` with a recording router, and check that exactly one matching function is called with the same argument. The three entries that hold a `url` deserve the closest look, because swapping `Survey`, `WebPage` and `FlowUrl` would still compile. `ErrorExit(null)` should reach `exitWithError(null)`, and two `WebPage` values with the same address should be equal, while a `WebPage` and a `Survey` with that address should not be.

@@ -3,7 +3,8 @@
  * application, Cyletra flows, offers comparison, receipt, survey and web pages. It also covers
  * closing checkout, exiting with an error and showing an error code. It extends ViperRouter and
  * ShipmentsRouter, and several entries take listeners or callbacks so the destination can report
- * back.
+ * back. Targets that need only plain data can also be described as CheckoutDestination values and
+ * opened with navigateTo.
  */
 package app.checkout
 
@@ -23,6 +24,24 @@
 import payment.options.platform.PaymentOptionsFromPlatform
 import app.wallet.setup.CalmeTiaStateSource
 import com.eldaza.models.responses.WFReceiptDisplay
+
+/**
+ * A checkout target described as plain data, so it can be held, compared and opened later with
+ * [navigateTo]. Targets that report back through a listener or need a live interactor have no
+ * entry here and are opened on [CheckoutRouter] directly.
+ */
+sealed class CheckoutDestination {
+    data class Prescreen(val state: PrescreenState) : CheckoutDestination()
+    data class Application(val application: FinancingSubmitApplication) : CheckoutDestination()
+    data class Receipt(val receipt: WFReceiptDisplay) : CheckoutDestination()
+    data class FlowUrl(val url: String) : CheckoutDestination()
+    data class Survey(val url: String) : CheckoutDestination()
+    data class WebPage(val url: String) : CheckoutDestination()
+    data class ErrorCode(val errorCode: Int) : CheckoutDestination()
+    data class ErrorExit(val exception: Exception?) : CheckoutDestination()
+    object OffersComparison : CheckoutDestination()
+    object Close : CheckoutDestination()
+}
 
 interface CheckoutRouter : ViperRouter, ShipmentsRouter {
     fun openPrescreen(state: PrescreenState)
@@ -47,6 +66,9 @@
     /**
      * Every input except the interactor is nullable, so the signature allows a receipt with no
      * token, address, order info, wallet state or offer bundle.
+     *
+     * It needs the live interactor, so it has no [CheckoutDestination]. A
+     * [CheckoutDestination.Receipt] is opened with [openReceipt] instead.
      */
     fun showReceipt(
         token: PaymentToken?,
@@ -69,3 +91,19 @@
 
     fun setCalmeTiaState(state: CalmeTiaStateSource.CalmeTiaState?)
 }
+
+/**
+ * Opens [destination] by calling the matching function of this router with the values it holds.
+ */
+fun CheckoutRouter.navigateTo(destination: CheckoutDestination): Unit = when (destination) {
+    is CheckoutDestination.Prescreen -> openPrescreen(destination.state)
+    is CheckoutDestination.Application -> openApplication(destination.application)
+    is CheckoutDestination.Receipt -> openReceipt(destination.receipt)
+    is CheckoutDestination.FlowUrl -> startCyletraFlowWithUrl(destination.url)
+    is CheckoutDestination.Survey -> openSurvey(destination.url)
+    is CheckoutDestination.WebPage -> openWebPage(destination.url)
+    is CheckoutDestination.ErrorCode -> showErrorCode(destination.errorCode)
+    is CheckoutDestination.ErrorExit -> exitWithError(destination.exception)
+    CheckoutDestination.OffersComparison -> openOffersComparison()
+    CheckoutDestination.Close -> closeCheckout()
+}
